When an order's groceries feed contains items but no fulfilment status item, or several sections with the same title, the section dividers end up missing or sharing an id, and nothing records it. Make both conditions visible in the device log without changing what is displayed.

The divider logic has two documented weak spots. `addSectionDividerIfNeeded` does nothing when its section is null, which is the case when the feed has no status item. It also builds the divider id from the section title, so two sections with the same title get the same id. Both come from the feed's content, yet `buildModels` finishes with `addSectionDividerIfNeeded(divider)` and reports nothing. Someone looking into a missing or misbehaving divider has no trace of the cause.

I want one check at the end of `buildModels`, once the last divider is added. Logging inside `addSectionDividerIfNeeded` looks tempting, but that function sees one section at a time, so it cannot tell that a title repeats, and a null section there does not say whether the feed was simply empty. Making the id unique would be a different change: it alters model identity, and I would rather first learn whether such feeds occur. Warnings through the platform `Log` are enough, since these feeds are odd but still produce models.

Take a feed with two status items both titled "Packed". Today it gets two dividers with the same id, silently. With the check it gets the same dividers plus the warning "2 sections titled 'Packed' share one divider id". A feed with three products and no status item still gets no divider, but now logs "No fulfilment status item in feed, no section divider added". An empty item list has nothing to divide, so it stays quiet, and so does null data, because the check sits inside the existing null-safe block.

The check only reads `items` and adds no models. It runs on every build, so a bad feed logs again each time it is rebuilt, which I accept for a warning. Tests should pin down one warning per repeated title with the right count, one for a non-empty feed without status items, and none for distinct titles or an empty list. They need an environment where `Log` works, which still has to be checked. The comment on `addSectionDividerIfNeeded` should point to the check.

@@ -8,6 +8,7 @@
  */
 package au.com.alletro.shop.myorders.details.yourgroceries
 
+import android.util.Log
 import au.com.alletro.android.onesite.featuretoggles.FeatureToggleManager
 import au.com.alletro.shop.myorders.ItemOrderYourGroceriesFilterGroupBindingModel_
 import au.com.alletro.shop.myorders.ItemOrderYourGroceriesSectionDividerBindingModel_
@@ -25,7 +26,8 @@
 
     /**
      * Does nothing for null, which happens when the feed has no status item. The id is built from
-     * the section title, so two sections with the same title get the same divider id.
+     * the section title, so two sections with the same title get the same divider id. Both cases
+     * are logged by logSectionProblems.
      */
     private fun addSectionDividerIfNeeded(section: YourGroceriesFullfilmentStatusItem?) {
         section?.let {
@@ -74,6 +76,25 @@
                 )
             }
             addSectionDividerIfNeeded(divider)
+            logSectionProblems(it)
         }
     }
+
+    /** Reports feeds whose dividers are missing or share an id. Adds and changes no models. */
+    private fun logSectionProblems(state: YourGroceriesContract.ViewState) {
+        val sections = state.items.filterIsInstance<YourGroceriesFullfilmentStatusItem>()
+        if (sections.isEmpty() && state.items.any()) {
+            Log.w(TAG, "No fulfilment status item in feed, no section divider added")
+        }
+
+        sections.groupingBy { it.title }.eachCount()
+            .filterValues { count -> count > 1 }
+            .forEach { (title, count) ->
+                Log.w(TAG, "$count sections titled '$title' share one divider id")
+            }
+    }
+
+    private companion object {
+        const val TAG = "YourGroceriesController"
+    }
 }
